The fill-in form rows remember the position they had when they were last bound. When beans are inserted, removed or moved and the rows are shifted rather than rebound, typing into an editable row writes into the wrong bean. If the list has shrunk, it can throw an index error. A tap on a choice row also reports an out-of-date position to the listener. Typing and taps should always reach the bean the row is showing at that moment, so the form values read back from the list stay correct.

In the editable branch of onBindViewHolder, a TextWatcher is created whose afterTextChanged runs `lists.get(position).setContent(text)`. Here `position` is the final parameter captured when the row was bound. The choice branch does the same in its click listener and calls `listener.OnListener(position)`. Both closures keep that number for as long as the holder keeps its bind, and the comment next to the watcher says so.

RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are shifted on screen, but they are not rebound. Their closures keep the old index while the item they show now sits at a different index. The adapter has no say over which notify calls its callers use. Both screens that use it hand it a list they own, so the adapter should not rely on every change going through a full rebind.

Take the beans A (editable), B and C (editable) at positions 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). C's row slides up to position 1 without a rebind. Today, typing "x" in C's field runs `lists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take the reverse case: a new bean is inserted at 0, and A's row moves to 1 without a rebind. Typing in A writes into the new bean at index 0, and A's content never changes. When the list is read back, the form values are wrong. With the fix, the first case resolves to index 1 and sets C's content to "x". The second case resolves to index 1 and updates A.

The fix is to ask the holder for its current position when the event fires, not when the row is bound. `holder.getAdapterPosition()` accounts for pending adapter updates. I will keep the bind-time `position` for what it is good for, which is reading the bean while binding, because it is correct at that moment. I considered rebinding everything with notifyDataSetChanged whenever the list changes, but that belongs to the callers, not to the adapter. Storing the index in a field of the holder has the same staleness problem. Storing the bean itself in the holder would work for the watcher, but the listener contract is an int position, so the click path needs the live index anyway.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is animating out. A caller might also shrink the list without notifying, which leaves an index past the end. I will put both checks in one small private helper, currentPosition, which returns NO_POSITION in those cases. The watcher then skips the write. The click listener skips the callback, and it still requires a non-null listener as before. Dropping one keystroke's write-back for a row that is leaving is better than writing into a neighbour or crashing. The next keystroke on a live row writes the full text anyway.

For the inner classes to use the holder, the parameter becomes `final InformationAdapter.ViewHolder holder`. That is a compatible change to the override and does not affect callers. The `final int position` stays because binding still reads from it. The watcher comment, which says the bind-time position is used, would become false, so I rewrite it to explain why the live position is used. I also add a short comment at the click site. The listener interface, its method name and setListener do not change, so both screens that register `new InformationAdapter.onListener()` still compile. In the normal case where no rows shift, they get the same position they get today.

The rest of the bind stays as it is. The watcher is removed before setText, the field is cleared, the hint is set, and the new watcher is attached after the text is filled in, so loading a bean still does not write back into it. The editable branch still clears the click listener and the choice branch still sets it, exactly as before.

A test should bind three rows, remove the middle bean with notifyItemRemoved, and type into the former third row. It should check that the bean now at index 1 gets the text and that nothing throws. A second case inserts a bean at index 0, taps the former first choice row, and checks that the listener receives 1. A third case checks that a tap while the position is NO_POSITION does not call the listener.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InformationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InformationAdapter.ViewHolder holder, final int position) {
 
         String title =lists.get(position).getTitle();
         holder.mTvTitle.setText(title);
@@ -98,9 +98,14 @@
                     //拿到edittext的值，设置到list集合
                     String text = s.toString();
 
-                    // The position was captured at bind time, so each keystroke writes the full
-                    // text into the bean at that index.
-                    lists.get(position).setContent(text);
+                    // The bind-time position goes stale when rows are inserted, removed or moved
+                    // without a rebind, so the holder's current position picks the bean. Each
+                    // keystroke writes the full text into that bean.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    lists.get(current).setContent(text);
                 }
             };
             // The watcher is attached only after the text is filled in, so loading the bean's own
@@ -127,11 +132,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
+                    // Looked up at tap time, so the caller gets the row's present position even
+                    // after earlier rows were inserted or removed.
+                    int current = currentPosition(holder);
+                    if (listener!=null && current != RecyclerView.NO_POSITION){
 
                         // The caller gets the position and is expected to update that bean and
                         // rebind for the new value to appear.
-                        listener.OnListener(position);
+                        listener.OnListener(current);
                     }
                 }
             });
@@ -150,6 +158,19 @@
         }
     }
 
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder has no position right now (for example while a full refresh is pending) or the
+     * position no longer fits the list.
+     */
+    private int currentPosition(InformationAdapter.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || lists == null || current >= lists.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
